The brand screen's presenter only handles a missing body or a read error as a failure. If the server answers with a body that is not the expected brand catalogue, the parse error escapes the response callback. That happens with an empty string, broken JSON, a missing `data` or `brandInfo`, a non-array letter group, or a brand without a `hot` field. The loading indicator then never goes away, and the app probably crashes. Every malformed catalogue should instead take the same path as a network failure, with a message that says what was wrong. A brand that simply lacks `hot` should count as not hot.

Today `searchConditions` waits 300 ms and then asks `WatchRemoteSource` for the catalogue. In `onResponse` it throws an `IOException` when `response.body()` is null, reads the body as a string and passes it to `parseBrands`. The only catch is for `IOException`, and that catch hands the exception to `onFailure`. `onFailure` calls `showViewFail(t.getMessage())` and then `hideLoading()`. That part is sound. The trouble is that every way `parseBrands` can fail is unchecked, so none of them reaches the catch.

`parseBrands` chains calls that each assume the ideal shape. It calls `jsonParser.parse(json)`, then `getAsJsonObject()`, then `getAsJsonObject("data")`, then `getAsJsonObject("brandInfo")`. After that it casts each entry value with `(JsonArray)`. Each brand goes through `gson.fromJson`, and `brand.getHot().equals("true")` is called on it.

Each of these fails differently. Broken JSON throws a `JsonSyntaxException`. An empty string parses to a JSON null, so `getAsJsonObject()` throws `IllegalStateException`. A `brandInfo` that is an array makes `getAsJsonObject("brandInfo")` throw `ClassCastException`. A missing `data` key returns null, and the next call throws `NullPointerException`. A letter group that is not an array fails the cast. A brand element that is a number or string makes `fromJson` throw. A JSON null element gives a null `brand`, and a brand without `hot` gives a null `getHot()`; both end in a `NullPointerException`.

All of these leave `onResponse` without `hideLoading` being called. Retrofit on Android probably delivers the callback on the main thread, so such an exception most likely takes the app down.

The file header already claims that an empty body takes the failure path. That is only true when the body object is null, not when it reads as an empty string. So the promise in the comment is broader than the code.

I see two ways to fix this. The cheap one is to widen the catch in `onResponse` to `RuntimeException` and route it to `onFailure`. That would stop the crash. But the user would see messages like "Not a JSON Object" or a null message for a `NullPointerException`. It would also swallow real programming errors thrown by `showViewSuccess` itself, which run inside the same try block.

I prefer to make `parseBrands` itself responsible for the shape it accepts. It will declare `throws IOException` and turn every structural problem into an `IOException` whose message names the offending path. The existing catch then works unchanged, and exceptions from the view are not masked.

The parse step gets its own try around `new JsonParser().parse(json)`. It converts `JsonParseException`, which covers both the syntax and IO subclasses, into `IOException("Malformed brand response", e)`. The root must then be a JSON object.

`data` and `data.brandInfo` go through a small static helper. The helper fetches the member and throws `"<path> is missing or not an object"` unless the member is a JSON object. That is the same check twice, and it keeps the messages consistent.

Inside the loop, each entry value must satisfy `isJsonArray()`. If it does not, the message is `"data.brandInfo.<key> is not an array"`. The explicit cast goes away in favour of `getAsJsonArray()`.

Each element must be a JSON object, or the message is `"data.brandInfo.<key> holds a non-object entry"`. A JSON null element is rejected here too, before it can become a null `Brand`. The `fromJson` call gets its own catch, because a field of the wrong type inside an otherwise valid object still throws `JsonSyntaxException`.

For `hot` I flip the comparison to `"true".equals(brand.getHot())`. A missing field then means "not hot" instead of a crash. That is the only place where I treat a gap as a default rather than an error. A brand without a hot flag is still a perfectly listable brand, while a wrongly shaped container means the whole answer cannot be trusted.

I reject the whole response on the first bad element rather than skipping it. Skipping would hide server changes and show a silently incomplete list, which on a brand picker is worse than a clear error with a retry.

Nothing changes for well-formed input. The keys are still ignored, groups are still joined in entry order, and a hot brand is still added twice in a row. The javadoc example `{"data":{"brandInfo":{"A":[a1],"B":[b1 with hot "true"]}}}` still gives `[a1, b1, b1]`.

The visible differences are all on the failure side. `showViewFail` now receives the new messages, and `hideLoading` now runs in cases that used to throw. The activity creates the presenter through `createPresenter` and is untouched; `parseBrands` is private, so adding `throws IOException` affects no other class. I will update the file header, the comment in `onResponse` and the javadoc so they describe exactly which bodies succeed and which fail.

Two examples make the difference concrete. First, the body `{"data":{"brandInfo":[]}}`. Today `getAsJsonObject("brandInfo")` throws `ClassCastException` out of the callback, and the spinner stays up. With the new lines, `parseBrands` throws `IOException("data.brandInfo is missing or not an object")`. `onFailure` shows that text and hides the loading indicator.

Second, `{"data":{"brandInfo":{"A":[{}]}}}`. Today the empty object maps to a `Brand` whose `getHot()` is null, and `.equals` throws `NullPointerException`. With the new lines the brand is added once and the list has size 1. An empty string body now yields "Brand response is not a JSON object" instead of an `IllegalStateException`.

A test should cover several cases. The javadoc example should still produce three entries with the duplicate adjacent. Each malformed shape should produce an `IOException` with its path in the message: empty string, truncated JSON, missing `data`, array `brandInfo`, a string group value, a numeric element, a null element. A brand object without `hot` should be accepted once. Through the callback, each malformed body should lead to exactly one `showViewFail` followed by `hideLoading`, and never to `showViewSuccess`.

@@ -2,8 +2,9 @@
  * Fetches the brand catalogue for the brand screen and hands it over as a flat list of Brand
  * objects. searchConditions shows the loading indicator, then sends the request after a 300 ms
  * delay. The raw JSON body is read and parsed by parseBrands, and the result goes to
- * showViewSuccess. An empty body or a read IOException takes the same path as a network failure,
- * which shows the message and hides the loading indicator.
+ * showViewSuccess. A missing body, a read IOException or a body that is not a well-formed brand
+ * catalogue takes the same path as a network failure, which shows the message and hides the
+ * loading indicator instead of letting a parse error escape the callback.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.search;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.oblerex.watch.mtime.watchturntable.bean.Brand;
@@ -50,8 +52,8 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A failed status has no body; it and a body that cannot be read
-                            // are handled as failures.
+                            // A failed status has no body; it, a body that cannot be read and a
+                            // body parseBrands rejects are all handled as failures.
                             if (response.body() == null) {
                                 throw new IOException("HTTP " + response.code());
                             }
@@ -83,23 +85,48 @@
      * Expects data.brandInfo to be an object whose values are arrays of brand objects. The keys
      * are ignored and the arrays are joined in entry order. For example,
      * {"data":{"brandInfo":{"A":[a1],"B":[b1 with hot "true"]}}} gives [a1, b1, b1].
+     * A brand whose hot field is missing counts as not hot. Any other shape, including an empty
+     * or unparsable body, a missing data or brandInfo object, a value that is not an array or an
+     * element that is not a brand object, fails the whole response with an IOException whose
+     * message names the offending part.
      */
-    private List<Brand> parseBrands(String json){
+    private List<Brand> parseBrands(String json) throws IOException {
         List<Brand> brands=new ArrayList<>();
         Gson gson=new Gson();
         JsonParser jsonParser=new JsonParser();
-        JsonObject jsonObject=jsonParser.parse(json).getAsJsonObject().getAsJsonObject("data");
-        JsonObject brandInfo=jsonObject.getAsJsonObject("brandInfo").getAsJsonObject();
+        JsonElement root;
+        try {
+            root=jsonParser.parse(json);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed brand response", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IOException("Brand response is not a JSON object");
+        }
+        JsonObject jsonObject=requireObject(root.getAsJsonObject(), "data", "data");
+        JsonObject brandInfo=requireObject(jsonObject, "brandInfo", "data.brandInfo");
         Set<Map.Entry<String,JsonElement>> entrySet=brandInfo.entrySet();
         for(Iterator<Map.Entry<String, JsonElement>> iterator=entrySet.iterator();iterator.hasNext();){
             Map.Entry<String ,JsonElement> entry = iterator.next();
-            // Each value under brandInfo is cast to an array; any other JSON shape fails the cast.
-            JsonArray jsonArray= (JsonArray) entry.getValue();
+            // Each value under brandInfo must be an array; any other JSON shape fails the response.
+            if (!entry.getValue().isJsonArray()) {
+                throw new IOException("data.brandInfo." + entry.getKey() + " is not an array");
+            }
+            JsonArray jsonArray= entry.getValue().getAsJsonArray();
             for (JsonElement json1:jsonArray){
-                // Each array element is mapped onto a Brand by Gson.
-                Brand brand=gson.fromJson(json1,new TypeToken<Brand>(){}.getType());
-                // hot brands are added twice: once for the hot section, once under their letter
-                if (brand.getHot().equals("true")){
+                // Each array element must be an object, which is mapped onto a Brand by Gson.
+                if (json1 == null || !json1.isJsonObject()) {
+                    throw new IOException("data.brandInfo." + entry.getKey() + " holds a non-object entry");
+                }
+                Brand brand;
+                try {
+                    brand=gson.fromJson(json1,new TypeToken<Brand>(){}.getType());
+                } catch (JsonParseException e) {
+                    throw new IOException("Malformed brand in data.brandInfo." + entry.getKey(), e);
+                }
+                // hot brands are added twice: once for the hot section, once under their letter;
+                // a missing hot field counts as not hot
+                if ("true".equals(brand.getHot())){
                     brands.add(brand);
                 }
                 brands.add(brand);
@@ -108,4 +135,16 @@
         return brands;
     }
 
+    /**
+     * Returns the member called name of parent as an object, or fails with an IOException that
+     * names path when the member is missing or has another JSON shape.
+     */
+    private static JsonObject requireObject(JsonObject parent, String name, String path) throws IOException {
+        JsonElement element=parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IOException(path + " is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
 }
